The tree item for generic software axes answers "does this axis have a type?" in two separate places, each with its own inline null check. The tree label needs the type's short name or "?", and the create action needs the type's parameter types or an empty list. The create action also mixes three jobs in one method: building the choice field, running the dialog, and building the model object. This makes the rule for an untyped axis easy to change in one place and miss in the other. The item should keep its current behaviour, with that rule stated once and the action reduced to its steps.

Today `getText` casts the element to `SwAxisGeneric` and builds the label with an inline conditional. It calls `getSwAxisType()` once to test it against null and again to read `getShortName()`, and falls back to "?". `createSWGenericAxisParameter` repeats the same pattern. It tests `currentSwAxisGeneric.getSwAxisType() != null`, calls it again for `getSwGenericAxisParamTypes()`, and falls back to `Collections.<SwGenericAxisParamType>emptyList()`. Both express one fact about this tree item: an axis without a type has no usable type, is shown as "?", and offers no parameter types. That fact lives in two expressions that can drift apart.

I want the null test for the axis type in one small predicate, `hasAxisType`. I then want two helpers named after what the item needs from it. `getAxisTypeName` returns the short name or "?". `getAvailableParamTypes` returns the declared parameter types or an empty list. `getText` becomes a single line that casts and delegates. I keep its existing comment about the "?" label, because it is still true. The comment in the action that explains where the choices come from moves onto `getAvailableParamTypes`, since that is now where the rule lives.

The action method is the second source of clutter. Before the dialog even opens, it builds an anonymous `ChoiceField` subclass with a `getText` override that delegates to `UiUtil.getText`, and then attaches a `NotNullValidator`. After the dialog it creates the `SwGenericAxisParam` through `AxisFactory.eINSTANCE`, sets its type, and links it to its owner. I split those into `createParamTypeField` and `createSwGenericAxisParam`. That leaves the action as three steps: build the field, open the dialog, create and reveal the parameter. The existing comments go with the code they describe. The validator comment moves into the field helper's doc. The comment about linking the parameter from its own side through `setSwAxisGeneric` stays next to that call. The `openDialog` comment stays in the action, because the cancellation path still runs through there.

I considered keeping one inline conditional and storing `getSwAxisType()` in a local variable to avoid the double call. But that would mean naming the axis type's class, which this item does not currently import. Naming it only to hold a temporary would couple the item to one more model type for no gain. A helper taking the `SwAxisGeneric` itself needs no new import. It only uses `List`, `Collections` and the model types already imported.

The return type of `getAvailableParamTypes` matters. Today the conditional mixes the model list with `Collections.<SwGenericAxisParamType>emptyList()`, so the argument passed to the `ChoiceField` constructor is a `List<SwGenericAxisParamType>`. The helper returns exactly that type. The model's list is probably an `EList<SwGenericAxisParamType>`, which is a `List`, so the constructor receives the same kind of object as before. It is still the live list from the type, not a copy, so what the dialog shows is unchanged.

The helpers that do not touch instance state are static. That includes `createParamTypeField`, because an anonymous subclass can be created in a static context and its override only calls the static `UiUtil.getText`. `openDialog`, `showObjectsInView` and `action` remain instance calls on the item. No public name changes. `ID`, `getChildren`, `getText`, `getActions`, `getImageName` and the action method `createSWGenericAxisParameter` keep their signatures. The last one matters because `getActions` refers to it by the string "createSWGenericAxisParameter", and it probably gets invoked reflectively by that name.

Two examples show that behaviour stays the same. Take an axis whose type has the short name "T1" and declares parameter types A and B. Before and after, the label reads "SW Axis Generic - type: T1", the dialog offers A and B, and choosing A creates a parameter typed A whose owning axis is set to this axis. Now take an axis with no type. The label reads "SW Axis Generic - type: ?" in both versions. The choice list is empty, so the not-null validator reports its "field is mandatory" error and no valid choice exists, as before. The method still declares `OperationCanceledException`, and the parameter is still created only when `openDialog` returns normally.

A test should pin down the two label cases above and the empty choice list for an untyped axis. It should also check that a created parameter has `getSwAxisGeneric()` set to the current axis, so the owner-side linking is not accidentally changed to adding to `getSwGenericAxisParams()` directly.

@@ -42,9 +42,29 @@
 
   @Override
   public String getText(Object element) {
-    SwAxisGeneric swc = (SwAxisGeneric)element;
     // Shows "?" when no axis type is set, e.g. "SW Axis Generic - type: ?".
-    return "SW Axis Generic - type: " + (swc.getSwAxisType() != null ? swc.getSwAxisType().getShortName() : "?");
+    return "SW Axis Generic - type: " + getAxisTypeName((SwAxisGeneric)element);
+  }
+
+  private static boolean hasAxisType(SwAxisGeneric swAxisGeneric) {
+    return swAxisGeneric.getSwAxisType() != null;
+  }
+
+  /**
+   * Returns the short name of the axis's type, or "?" when the axis has no type set.
+   */
+  private static String getAxisTypeName(SwAxisGeneric swAxisGeneric) {
+    return hasAxisType(swAxisGeneric) ? swAxisGeneric.getSwAxisType().getShortName() : "?";
+  }
+
+  /**
+   * Returns the parameter types of the axis's own type; an axis with no type set offers none.
+   */
+  private static List<SwGenericAxisParamType> getAvailableParamTypes(SwAxisGeneric swAxisGeneric) {
+    if (!hasAxisType(swAxisGeneric)) {
+      return Collections.<SwGenericAxisParamType>emptyList();
+    }
+    return swAxisGeneric.getSwAxisType().getSwGenericAxisParamTypes();
   }
 
 
@@ -55,30 +75,41 @@
   }
 
   public void createSWGenericAxisParameter(SwAxisGeneric currentSwAxisGeneric) throws OperationCanceledException {
-    // The choices are the parameter types of this axis's own type; an axis with no type set offers
-    // none.
-    ChoiceField<SwGenericAxisParamType> fSWgenericaxisparametertype = new ChoiceField<SwGenericAxisParamType>(
-        "SW generic axis parameter type", null, currentSwAxisGeneric.getSwAxisType() != null
-            ? currentSwAxisGeneric.getSwAxisType().getSwGenericAxisParamTypes() : Collections.<SwGenericAxisParamType>emptyList()) {
+    ChoiceField<SwGenericAxisParamType> fSWgenericaxisparametertype = createParamTypeField(currentSwAxisGeneric);
+
+    // The creation steps below run only if openDialog returns normally. The method declares
+    // OperationCanceledException for the path where it does not.
+    this.openDialog(CREATE_DLG, "Create SW Generic Axis Parameter", new IField[] { fSWgenericaxisparametertype });
+
+    SwGenericAxisParam newSwGenericAxisParam = createSwGenericAxisParam(currentSwAxisGeneric,
+        fSWgenericaxisparametertype.getValue());
+    showObjectsInView(Collections.singleton(newSwGenericAxisParam));
+  }
+
+  /**
+   * Builds the mandatory choice of parameter type for the given axis. The choices are the parameter
+   * types of the axis's own type. The not-null validator reports an empty choice as an error-level
+   * message; when the axis has no type, the list is empty and no valid choice exists.
+   */
+  private static ChoiceField<SwGenericAxisParamType> createParamTypeField(SwAxisGeneric swAxisGeneric) {
+    ChoiceField<SwGenericAxisParamType> field = new ChoiceField<SwGenericAxisParamType>(
+        "SW generic axis parameter type", null, getAvailableParamTypes(swAxisGeneric)) {
       @Override
       public String getText(SwGenericAxisParamType element) {
         return UiUtil.getText(element);
       }
     };
-    // The not-null validator reports an empty choice as an error-level message. When the axis has
-    // no type, the list is empty and no valid choice exists.
-    fSWgenericaxisparametertype.setValidator((IValueValidator) new NotNullValidator("field is mandatory", IMessageProvider.ERROR));
+    field.setValidator((IValueValidator) new NotNullValidator("field is mandatory", IMessageProvider.ERROR));
+    return field;
+  }
 
-    // The creation steps below run only if openDialog returns normally. The method declares
-    // OperationCanceledException for the path where it does not.
-    this.openDialog(CREATE_DLG, "Create SW Generic Axis Parameter", new IField[] { fSWgenericaxisparametertype });
-
+  private static SwGenericAxisParam createSwGenericAxisParam(SwAxisGeneric owner, SwGenericAxisParamType type) {
     SwGenericAxisParam newSwGenericAxisParam = AxisFactory.eINSTANCE.createSwGenericAxisParam();
-    newSwGenericAxisParam.setSwGenericAxisParamType(fSWgenericaxisparametertype.getValue());
+    newSwGenericAxisParam.setSwGenericAxisParamType(type);
     // The parameter is linked from its own side, by setting its owning axis, rather than by adding
     // it to the axis's parameter list.
-    newSwGenericAxisParam.setSwAxisGeneric(currentSwAxisGeneric);
-    showObjectsInView(Collections.singleton(newSwGenericAxisParam));
+    newSwGenericAxisParam.setSwAxisGeneric(owner);
+    return newSwGenericAxisParam;
   }
 
   @Override
